Joining a room with a bad parameter map can still change the SDK's global state. When `isLive` is 0 and `start_at` does not parse, the waiting and end pages are overwritten before the error is returned. The caller then gets code 301, yet the page settings are already replaced. This can also happen to a room that is already running.

A rejected map should leave every stored value untouched. Integrators also want a way to check a parameter map before they call `joinLiveList`. That check must give the same messages and must not change anything as a side effect.

Today `joinLiveList` hands the caller's map to `getParamMap`, which checks it and writes `BaseApplication`'s static fields in one pass. The pass first walks the entries and returns on the first empty value, except for `end_page`, `waiting_page` and, when `isLive` is 1, `start_at`. Then it writes `wait_page` and `end_page`, using a default page for a missing key. After that, when `isLive` is 0, it parses `start_at` into `start_time` and returns "time format error" on a `ParseException`. Only then does it copy the lesson fields. Everything sits inside a catch-all that turns any other exception into "map param is error".

The ordering is the problem. The emptiness loop writes nothing, so a map rejected there is harmless. The time check, though, comes after the two page fields are written. A live-class map whose `start_at` is present but unparseable reports 301 to the listener. By then `BaseApplication.wait_page` and `end_page` already hold the new map's values or the defaults, while `lessonId`, `token` and the rest still hold the previous join's values. The result is a mixed state that matches neither join.

The comment in `joinLiveList` says validation writes the static fields so they are set by the time `enterRoom` checks permissions or rejects a repeat entry. That hints that a second join can arrive while a room is still active. If it does, a second call with a malformed time would probably change the end page of the room already on screen. The same happens when `dateToStamp` throws something other than `ParseException`, for example for a missing `start_at`. That falls through to "map param is error", but again only after the pages are written.

Take an example map with `lessonId` "42", `token` "t", `waiting_page` "w", `start_at` "not a date", and `isLive` 0. Under the present lines the loop passes, `wait_page` becomes "w", and `end_page` becomes the default rank-list page. The parse then fails and the listener gets 301 with "time format error". `lessonId` keeps whatever it held before. Under the new lines the listener gets the same 301 and the same text, and no `BaseApplication` field changes.

Integrators also have no way to learn whether a map is acceptable without calling `joinLiveList`. That call enters the room and requests an OSS token as soon as the map passes. So the fix I want has two parts. First, a public static check that applies exactly today's rules and returns exactly today's messages, but writes nothing. Second, the join path runs that check first and writes state only for a map that passed.

I will call the check `checkParams(Map<String, String>, int)`. It returns null for an acceptable map and otherwise the message `joinLiveList` would send with 301. It contains the null-map test, the same emptiness loop with the same exceptions and the same first-hit-in-iteration-order behaviour, and the same `start_at` parse when `isLive` is 0. The parse result is thrown away. `dateToStamp` is already called this way in the file, so the parse semantics are identical, just without the assignment.

The nesting stays as it is now: an inner try for `ParseException` that returns "time format error", inside an outer try whose catch returns "map param is error". This keeps the mapping of exceptions to messages exactly as it is today, and it matches the file's style.

`getParamMap` becomes the applying step. It calls `checkParams` and returns its message unchanged if there is one. Otherwise it writes. The one fallible step left in the writing phase is the second `dateToStamp` call needed for the stored `start_time`. I move that call to the front, before the page fields.

If `dateToStamp` throws, the assignment to `start_time` never completes, so nothing has been written yet. After that come only `map.get` calls and plain field stores, which for ordinary maps do not fail. The catch-all stays around the whole block as before, so an unusual map implementation still yields "map param is error" rather than a crash.

I considered a different shape: read every value into a holder object first, then assign all fields from it. That buys little here. Once the parse comes first, the remaining writes cannot realistically fail part-way. A holder would also need a field for whatever type `dateToStamp` returns, and this file does not show that type. Re-parsing `start_at` costs one extra parse per join, which is negligible.

I also considered collecting every empty key instead of stopping at the first. That would change the 301 text some callers may show or match on. The task asks that the check give the same messages, so the first-hit behaviour and the odd "lessonIdis empty!" spacing stay, and the new method's doc states them.

Some things stay the same. The 300 path for a null activity is untouched. The 301 texts are identical for every input. An accepted map writes the same values as before, including null for absent keys and an empty string for an empty `waiting_page` or `end_page`. `enterRoom` and `getOssToken` are still called in the same order. The existing call in `CoursesUtils`, which passes `isVOD ? 1 : 0`, compiles and behaves as before.

The comments need updating. The class header now mentions the side-effect-free check. The comment in `joinLiveList` now says the fields are written only for a map that passes. The page comment refers to `checkParams` instead of "the check above". The old comment on the `start_at` block goes away, and a new one explains why the parse comes first.

A test should pin down a few cases. `checkParams` leaves `wait_page`, `end_page` and `lessonId` unchanged for both valid and invalid maps. For the example above, a join with `isLive` 0 and "not a date" reports 301 "time format error" and leaves the pages unchanged. A map with an empty `lessonId` still yields "lessonIdis empty!" from both paths. With `isLive` 1, an empty `start_at` is accepted and `start_time` is not touched. A null map gives "map is null" from `checkParams` as well as through `joinLiveList`.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the SDK. Static methods forward set-up to BaseApplication and send screen,
- * webview and teardown calls to LiveManager. joinLiveList validates the caller's parameter map,
- * copies its values into BaseApplication's static fields, and then asks LRModel to enter the room
- * and fetch an OSS token. The singleton instance holds display switches, watermark, lesson info,
+ * webview and teardown calls to LiveManager. joinLiveList validates the caller's parameter map
+ * with checkParams, which callers may also run on its own since it writes nothing, copies the
+ * values of an accepted map into BaseApplication's static fields, and then asks LRModel to enter
+ * the room and fetch an OSS token. A rejected map leaves BaseApplication as it was. The singleton
+ * instance holds display switches, watermark, lesson info,
  * star count and the registered LessonStatus callback for other code to read.
  */
 package com.garrora.abctimesdk.impl;
@@ -149,8 +151,9 @@
         // The listener gets 300 for a null activity and 301 with getParamMap's message for a
         // rejected map; otherwise the result comes from LRModel.enterRoom.
         if (null != activity) {
-            // Validation also writes BaseApplication's static fields, so they are already set by
-            // the time enterRoom checks permissions or rejects a repeat entry.
+            // getParamMap checks the map first and writes BaseApplication's static fields only for
+            // a map that passes, so they are already set by the time enterRoom checks permissions
+            // or rejects a repeat entry, and a rejected map changes none of them.
             String paramMap = getParamMap(map, isLive);
             if (paramMap == null) {
                 SerializableMap serializableMap = new SerializableMap();
@@ -168,12 +171,19 @@
     }
 
     /**
-     * Returns null when the map is usable, else a message for code 301. Empty values are rejected
-     * except for end_page and waiting_page, and for start_at when isLive is 1. The check returns
-     * on the first empty key in the map's iteration order; for example, an empty lessonId gives
-     * "lessonIdis empty!" with no space.
-     */
-    private static String getParamMap(Map<String, String> map, int isLive) {
+     * Checks a parameter map the way joinLiveList does, without entering a room and without
+     * writing any BaseApplication field, so a caller can find a problem before starting a join.
+     * Returns null when joinLiveList would accept the map, else the message it would report with
+     * code 301. Empty values are rejected except for end_page and waiting_page, and for start_at
+     * when isLive is 1. The check returns on the first empty key in the map's iteration order;
+     * for example, an empty lessonId gives "lessonIdis empty!" with no space. When isLive is 0,
+     * start_at must also parse, else "time format error"; any other exception gives
+     * "map param is error".
+     *
+     * @param map    参数
+     * @param isLive the same value that would be passed to joinLiveList
+     */
+    public static String checkParams(Map<String, String> map, int isLive) {
         if (map == null) {
             return "map is null";
         }
@@ -190,22 +200,37 @@
                     }
                 }
             }
-            // An empty waiting_page passes the check above and is stored as an empty string; only
-            // a missing key falls back to the default page, and end_page works the same way.
-            if (map.get("waiting_page") != null) {
-                BaseApplication.wait_page = map.get("waiting_page");
-            } else {
-                BaseApplication.wait_page = "https://courses.vendor.example/h5/app/waitPage.html";
-            }
-            if (map.get("end_page") != null) {
-                BaseApplication.end_page = map.get("end_page");
-            } else {
-                BaseApplication.end_page = "https://courses.vendor.example/h5/app/rankList.html";
-            }
-
-            // start_at is parsed into BaseApplication.start_time only when isLive is 0; a
-            // ParseException returns "time format error", and the lesson fields below are then not
-            // written.
+
+            // Only whether start_at parses matters here; the value is stored by getParamMap.
+            if (isLive == 0) {
+                try {
+                    Constant.dateToStamp(map.get("start_at"));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return "time format error";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "map param is error";
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkParams and, only for a map that passes, copies its values into BaseApplication's
+     * static fields. Returns null on success, else the message from checkParams for code 301; a
+     * rejected map leaves every BaseApplication field as it was.
+     */
+    private static String getParamMap(Map<String, String> map, int isLive) {
+        String problem = checkParams(map, isLive);
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            // start_at has already been parsed by checkParams; it is parsed again here for the
+            // stored value, before any other field is written, so even a failure at this point
+            // leaves BaseApplication untouched. It is stored only when isLive is 0.
             if (isLive == 0) {
                 try {
                     BaseApplication.start_time = Constant.dateToStamp(map.get("start_at"));
@@ -213,6 +238,19 @@
                     e.printStackTrace();
                     return "time format error";
                 }
+            }
+
+            // An empty waiting_page passes checkParams and is stored as an empty string; only
+            // a missing key falls back to the default page, and end_page works the same way.
+            if (map.get("waiting_page") != null) {
+                BaseApplication.wait_page = map.get("waiting_page");
+            } else {
+                BaseApplication.wait_page = "https://courses.vendor.example/h5/app/waitPage.html";
+            }
+            if (map.get("end_page") != null) {
+                BaseApplication.end_page = map.get("end_page");
+            } else {
+                BaseApplication.end_page = "https://courses.vendor.example/h5/app/rankList.html";
             }
 
             // Absent keys are written as null here, because the emptiness loop only sees keys that
